The GATT queue runs one operation at a time and only moves on when that operation's callback reports completion. If a callback never arrives, the queue stalls and every later operation waits behind it until the link drops on its own. That can happen when a write is accepted but never acknowledged, or when an MTU or notification request gets no answer.

I want an optional per-operation time limit, set with `setOperationTimeout` in milliseconds. When the limit runs out, the link is dropped, the same way it is when an operation cannot be started. The default of 0 keeps today's wait-forever behaviour.

The queue keeps a single `currentMessage` in flight. `handleNext` polls the next `QueuedMessage`, stores it, and starts the matching GATT operation: a read through `stepsProxy`, an MTU request, a notification enable, or a write through `BleWriteCharacteristicProxy`. Nothing else happens until someone calls `messageHandleComplete`. From the rest of the program I know that call comes from the write, steps and descriptor callbacks, and from the connection manager. So progress depends entirely on Android delivering a callback for every operation that was started.

When that callback is lost, `currentMessage` stays set and `insert` keeps adding to `messages` without ever calling `handleNext`, because of its `currentMessage == null` check. The only way out today is `clear`, which runs when the link goes down or comes up. A stalled operation on a link that still looks connected therefore freezes every later read, write and notification setup with no end.

The file already has a policy for a GATT operation that fails: `requestMtu` and `enableNotify` call `BaseProxy.disconnect()` when the platform refuses to start the request. An operation whose callback never arrives is the same failure, just discovered later. Dropping the link on timeout therefore matches what the class already does. Disconnecting also brings the queue back to a known state, since the disconnect path clears it.

I considered a different reaction: abandon the stuck operation and start the next one. That looks tempting because `messageHandleComplete` already does exactly that. It would be wrong here, though. A late callback for the abandoned operation would then call `messageHandleComplete` while a newer operation is in flight, and complete the wrong one. The queue has no way to tell which operation a completion belongs to. Disconnecting avoids that whole class of mix-ups.

For the timer I use an `android.os.Handler` on the main looper. The class already depends on the Android Bluetooth API, so this adds no new kind of dependency. I post with `postAtTime` and a private `timeoutToken`, and cancel with `removeCallbacksAndMessages(timeoutToken)`. Each posted runnable captures the message it guards, and `onOperationTimeout` checks under the queue's lock that this message is still `currentMessage`.

That identity check matters because of a race. The callback thread can complete the operation and start the next one while a timeout runnable has already been dequeued on the main thread and is waiting for the lock. Without the check, that stale runnable would see the new operation in flight and drop a healthy link. Every insert creates a fresh `QueuedMessage`, so comparing by identity is enough. `disconnect()` itself runs outside the lock, so whatever the disconnect path does, including calling `clear`, cannot deadlock with the queue.

`scheduleTimeout` first removes any pending timeout. Then, if a limit is set and an operation is in flight, it posts a new one. I call it right after `messages.poll()` in `handleNext`, before the operation starts. That covers the normal path, where `messageHandleComplete` calls `handleNext` and the old timer is replaced by the next operation's timer or simply removed when the queue is empty. It also covers operations that complete synchronously: their completion re-enters `handleNext`, which reschedules for the next message, and afterwards nothing overwrites that timer. Since `messageHandleComplete` always passes through `handleNext`, it needs no change of its own. `clear` does need one, because it empties the queue without going through `handleNext`, so it removes the pending timeout directly.

The new `setOperationTimeout` rejects negative values with an `IllegalArgumentException`, stores the limit in `operationTimeoutMs`, and calls `scheduleTimeout`. A change therefore takes effect at once. If an operation is in flight, its wait starts over with the new limit. Setting 0 cancels any pending timeout. The default stays 0, so nothing is ever posted. Existing callers, which only use `insert`, `messageHandleComplete` and `clear`, see no difference beyond the no-op remove calls.

Here is an example with the limit at 5000 ms. `ConnectionVersionHandler` queues an MTU request, `gatt.requestMtu` returns true, and `onMtuChanged` never comes, while a few notification enables wait behind it. Today those enables never run and the link sits half set up. With the limit, the runnable fires 5000 ms after the MTU request started, finds the MTU message still current, and calls `BaseProxy.disconnect()`. The reconnect then starts from a cleared queue.

A second example, with the same limit: a write whose callback arrives after 200 ms. `messageHandleComplete` then runs `handleNext`, which removes the first timer and posts a fresh one for the next message, due 5000 ms after that message started. No disconnect happens.

Some edge cases remain. After a timeout triggers a disconnect, a very late callback may still call `messageHandleComplete` before the disconnect clears the queue, which starts the next operation on a dying link. That is no worse than a callback arriving during any ordinary disconnect, and `clear` probably follows shortly. There is also a small window where the operation completes just after the identity check passes, and the link is dropped anyway. I accept that, because it only happens right at the deadline. The timer runs on the main looper, so `BaseProxy.disconnect()` will be called from the main thread; that is probably already safe, given how widely it is used, but it still has to be checked.

The class comment now says that a stalled operation can end the link. The comments on `clear` and `handleNext` mention the timeout, so none of them go stale.

A test should drive the main looper with a controllable clock. It should pin down that an operation left uncompleted past the limit causes exactly one disconnect. Completing the operation before the deadline must cause none, and neither must calling `clear` before it. A limit of 0 must never post anything. Changing the limit mid-flight must restart the wait. A negative limit must throw.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltenex.ble.conn.proxy.BaseProxy;
 import com.caltenex.ble.conn.proxy.BleWriteCharacteristicProxy;
@@ -17,7 +20,8 @@
 /**
  * The GATT queue: one operation in flight at a time. The next one starts when the running one
  * calls messageHandleComplete, from its GATT callback. A disconnect or a new connection clears the
- * queue.
+ * queue. With an operation timeout set, an operation whose callback does not come in time drops
+ * the link.
  */
 public class BleMessageQueueManage {
 
@@ -38,6 +42,12 @@
     private QueuedMessage currentMessage;
     private StepsProxy stepsProxy;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Tags the pending timeout so it can be removed without touching other callbacks. */
+    private final Object timeoutToken = new Object();
+    /** How long an operation may wait for its callback before the link is dropped; 0 waits forever. */
+    private long operationTimeoutMs;
+
     private BleMessageQueueManage() {
     }
 
@@ -53,6 +63,19 @@
         this.stepsProxy = stepsProxy;
     }
 
+    /**
+     * Sets how long an operation may stay in flight without its GATT callback. When the time runs
+     * out the link is dropped, as it is when an operation cannot be started. 0, the default, waits
+     * forever. The new value applies at once: the wait of the operation in flight starts over.
+     */
+    public synchronized void setOperationTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        operationTimeoutMs = timeoutMs;
+        scheduleTimeout();
+    }
+
     public synchronized void insert(QueuedMessage message) {
         messages.add(message);
         if (currentMessage == null) {
@@ -66,17 +89,20 @@
     }
 
     /**
-     * Drops every waiting operation and the one in flight; called when the link goes down or comes up.
+     * Drops every waiting operation, the one in flight and its timeout; called when the link goes
+     * down or comes up.
      */
     public synchronized void clear() {
         messages.clear();
         currentMessage = null;
+        timeoutHandler.removeCallbacksAndMessages(timeoutToken);
     }
 
-    // currentMessage is set before the operation starts, so a callback that completes it at once
-    // finds it in place.
+    // currentMessage and its timeout are set before the operation starts, so a callback that
+    // completes it at once finds it in place.
     private void handleNext() {
         currentMessage = messages.poll();
+        scheduleTimeout();
         if (currentMessage == null) {
             return;
         }
@@ -115,4 +141,31 @@
             BaseProxy.disconnect();
         }
     }
+
+    // Replaces any pending timeout with one for currentMessage, if a timeout is set and an
+    // operation is in flight.
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+        final QueuedMessage message = currentMessage;
+        if (operationTimeoutMs <= 0 || message == null) {
+            return;
+        }
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onOperationTimeout(message);
+            }
+        }, timeoutToken, SystemClock.uptimeMillis() + operationTimeoutMs);
+    }
+
+    // Runs on the main thread. A timeout that raced with the completion of its operation finds
+    // another message in flight and does nothing; the link is dropped outside the lock.
+    private void onOperationTimeout(QueuedMessage message) {
+        synchronized (this) {
+            if (currentMessage != message) {
+                return;
+            }
+        }
+        BaseProxy.disconnect();
+    }
 }
